When the first section with placeholder 44 in a loaded personalize list is not a user profile section, the sections handler throws a ClassCastException. The view then never receives the sections, so one unexpected section type blanks the whole personalize screen. The handler should pass over placeholder-44 sections that carry no user fields and keep looking for one that does. If none qualifies, it should show the sections with the previously cached user, as it already does when nothing matches. The copy of the profile fields should also be readable as a unit of its own.

Today the handler walks the section list and stops at the first `PagedList` whose `getPlaceHolder()` returns 44. Only after the loop does it cast that section to `UserProfile4`. The search and the type assumption are separate steps. A placeholder-44 section of another type is chosen first, and the cast then throws. The comment above the cast already admits this. Nothing catches the exception, so `showSections` is never reached for that load.

The simplest fix is to make the type part of the match. Inside the loop, a section qualifies only if its placeholder is 44 and it is an instance of `UserProfile4`. A placeholder-44 section of another type no longer ends the search; iteration goes on to the next section. I prefer this to catching the exception around the cast. A catch would still give up at the first 44 and drop a valid profile section further down the list. It would also hide real failures inside the field copying. Checking `instanceof` before narrowing lets the loop variable be typed as `UserProfile4` from the start, so the cast becomes safe and the separate raw `PagedList` local goes away.

The second part of the work is structural. The eight setter calls that turn a `UserProfile4` into a `UserProfile3` sit inline in `invoke`, mixed with the presenter bookkeeping. I move them into a private static method that takes the source profile and returns a fresh `UserProfile3`. `invoke` then only decides which section to use and assigns the result to `presenter.cachedUser`. The note that a fresh object replaces the cached user rather than updating it moves to that method, where it is true. The fields copied and the setters used stay exactly as they are, including `getAvatarHd` feeding `setAvatarHD`, so the cached user's contents are unchanged for any input that works today.

Take a list of three sections: A with placeholder 12, B with placeholder 44 that is not a `UserProfile4`, and C with placeholder 44 that is a `UserProfile4` with user id X. Today the loop stops at B, the cast throws, `cachedUser` keeps its old value and the view gets nothing. With the new lines the loop skips A and B and stops at C. `cachedUser` becomes a new `UserProfile3` carrying X and C's other fields, and `showSections` receives all three sections with that user.

For an empty list, both versions leave the profile variable null. They skip the cache update and call `showSections` with the empty list and whatever `cachedUser` held before, possibly null. A list whose only placeholder-44 section is B now takes that same path instead of throwing. A list whose first placeholder-44 section is already a `UserProfile4` behaves exactly as before.

The handler is constructed with the presenter and passed to `loadProfileSetting`. `ProfileSectionsInitHandler` also takes it as a parameter. None of them depend on the loop's internals, and the public shape of the class, its constructor, the `presenter` field and `invoke(Object)`, stays as it is. The new helper is private, so nothing outside can come to rely on it. The order of effects is unchanged: the cache update happens first and `showSections` runs last with `false` as the third argument.

Comments that the change makes false need mending. The file header says the handler looks for the section with placeholder 44. It should say the section must also be a `UserProfile4`, and that other placeholder-44 sections are passed over. The comment about the loop's end state and the one above the loop get the same correction. The comment warning about the ClassCastException goes, because that failure no longer exists.

A test should feed the three-section list above and assert two things: no exception escapes, and `showSections` receives the cached user built from C. A second case uses only a non-profile placeholder-44 section and asserts that the previous `cachedUser` is shown unchanged. A third case has two qualifying profile sections and pins that the first one wins.

@@ -1,8 +1,9 @@
 /*
- * Handles a loaded list of personalize sections. It looks for the section with placeholder 44 and,
- * if one exists, copies its user fields into a new UserProfile3 that becomes the presenter's
- * cachedUser. It then asks the view to show all sections together with cachedUser. When no section
- * matches, the previous cachedUser, possibly null, is shown unchanged.
+ * Handles a loaded list of personalize sections. It looks for the first section with placeholder
+ * 44 that is a UserProfile4 and, if one exists, copies its user fields into a new UserProfile3 that
+ * becomes the presenter's cachedUser. Placeholder-44 sections of any other type are passed over. It
+ * then asks the view to show all sections together with cachedUser. When no section matches, the
+ * previous cachedUser, possibly null, is shown unchanged.
  */
 package presenter.callbacks;
 
@@ -24,44 +25,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ends as the first matching section, or null when the loop runs out, as with an empty
-        // list.
-        PagedList pagedList;
+        // Ends as the first section with placeholder 44 that is a UserProfile4, or null when the
+        // loop runs out, as with an empty list or when no section qualifies.
+        UserProfile4 userProfile4;
         ArrayList<PagedList<?>> arrayList2 = (ArrayList<PagedList<?>>) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "sections");
-        // The first section with placeholder 44 carries the user profile to cache.
+        // The first section with placeholder 44 that is a UserProfile4 carries the user profile to
+        // cache. A placeholder-44 section of any other type has no user fields, so it is passed
+        // over and the search goes on.
         Iterator<PagedList<?>> it = arrayList2.iterator();
         while (true) {
             if (!it.hasNext()) {
-                pagedList = null;
+                userProfile4 = null;
                 break;
             }
-            pagedList = it.next();
-            if (pagedList.getPlaceHolder() == 44) {
+            PagedList<?> section = it.next();
+            if (section.getPlaceHolder() == 44 && section instanceof UserProfile4) {
+                userProfile4 = (UserProfile4) section;
                 break;
             }
         }
-        // Assumes the section with placeholder 44 is a UserProfile4; any other type there throws
-        // ClassCastException.
-        UserProfile4 userProfile4 = (UserProfile4) pagedList;
         if (userProfile4 != null) {
-            PersonalizePresenterImpl presenter = this.presenter;
-            // A fresh object is built on each match, so the cached user is replaced rather than
-            // updated in place.
-            UserProfile3 userProfile = new UserProfile3();
-            userProfile.setUserId(userProfile4.getUserId());
-            userProfile.setDisplayName(userProfile4.getDisplayName());
-            userProfile.setAvatar(userProfile4.getAvatar());
-            userProfile.setAvatarHD(userProfile4.getAvatarHd());
-            userProfile.setUsername(userProfile4.getUsername());
-            userProfile.setOfficial(userProfile4.isOfficial());
-            userProfile.setFrameId(userProfile4.getFrameId());
-            userProfile.setDefaultAvatar(userProfile4.isDefaultAvatar());
-            presenter.cachedUser = userProfile;
+            this.presenter.cachedUser = toUserProfile(userProfile4);
         }
         // Runs whether or not a profile was found, and after the cache update, so the view
         // receives the newest cachedUser.
         this.presenter.getView().showSections(arrayList2, this.presenter.cachedUser, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the user fields of a profile section into a new UserProfile3. A fresh object is built
+    // on each call, so the cached user is replaced rather than updated in place.
+    private static UserProfile3 toUserProfile(UserProfile4 source) {
+        UserProfile3 userProfile = new UserProfile3();
+        userProfile.setUserId(source.getUserId());
+        userProfile.setDisplayName(source.getDisplayName());
+        userProfile.setAvatar(source.getAvatar());
+        userProfile.setAvatarHD(source.getAvatarHd());
+        userProfile.setUsername(source.getUsername());
+        userProfile.setOfficial(source.isOfficial());
+        userProfile.setFrameId(source.getFrameId());
+        userProfile.setDefaultAvatar(source.isDefaultAvatar());
+        return userProfile;
+    }
 }
